The relative-time formatter only understands the past. Any timestamp later than now, such as a departure, a ticket date or an opening that hasn't happened yet, is shown as "刚刚" ("just now"), whether it is a minute or several days away. That is misleading wherever upcoming events are listed. Future times should be described the same way past ones are, with a count of the largest whole unit followed by "后" ("later") instead of "前" ("ago"). Past times must keep their current wording exactly. A gap of under a second either way should still read "刚刚".

Today `formatHowLong(Date)` takes the target time `i` and the current time `j` and works only with `j - i`. It tries days, then hours, then minutes, then seconds, dividing the difference by each unit's length in milliseconds and taking the first quotient above zero. When the target lies in the future, `j - i` is negative. Each integer division then gives zero or a negative number, every `> 0` test fails, and the method falls through to "刚刚". Its own comment says as much: any future time falls through to "刚刚". So a timestamp three days ahead and one a millisecond ahead produce the same text. In a travel app, where dates ahead of now are the common case, that is the wrong way round.

The string overload, `formatHowLong(String)`, parses with the shared full-timestamp format and hands the result to the `Date` overload, so it has the same blind spot. It needs no change of its own beyond its comment. Once the `Date` version handles future times, it picks up the new behaviour.

The fix is to work on the magnitude of the gap and choose the suffix from its sign. If `j - i` is negative, I negate it and use "后"; otherwise I keep "前". The unit ladder then runs on a non-negative number, so the cascade is identical for both directions. I'm moving that ladder into a small private helper. It returns the count plus the unit label ("天", "小时", "分钟", "秒") and returns an empty string when the span is under one second. `formatHowLong(Date)` then glues the suffix on, or returns "刚刚" if the helper gave nothing.

Keeping the suffix separate from the unit is better than duplicating the four-branch cascade with "后" versions. A second cascade would double the division logic and make it easy for the two to drift apart. A single `if (diff < 0)` at the top, with the four labels stated once, keeps the structure the method already has. The local unit constants (`day`, `hour`, `min`, `sec`) move with the ladder into the helper, defined the same way as before. I'm not switching to `MS_IN_A_DAY` there because that would be an unrelated change. The suffixes and "刚刚" become private constants next to the existing `YEAR_PRE`, `MON_PRE`, `WEEK_PRE` and `DAY_PRE` labels, which matches how the class already names its Chinese fragments.

Past times must render exactly as before. For `diff >= 0` the helper performs the same divisions in the same order as the old branches. For example, it produces "1小时" for 5,400,000 ms, and appending "前" gives "1小时前", the same string as today. A difference of exactly zero, or anything under 1000 ms, still yields "刚刚". The only outputs that change are for targets strictly in the future by at least one second.

Here are two concrete cases. A target 90 minutes ahead gives `j - i` = -5,400,000. Today every quotient is non-positive and the result is "刚刚". Under the new lines the difference is negated to 5,400,000, the hour quotient is 1, and the result is "1小时后". A target 500 ms ahead gives -500, which becomes 500 after negation. Every quotient is zero, the helper returns "", and the result is "刚刚", the same as today. So the sub-second window is symmetric, which is what the task asks for.

On edge cases: the divisions truncate toward zero on a non-negative value, so 1 hour 59 minutes ahead reads "1小时后", in line with how the past side rounds down. Negating `Long.MIN_VALUE` would overflow, but that would need a date near the limits of the epoch range, which nothing here parses. `i` and `j` stay as boxed `Long`. Their subtraction unboxes to a primitive `long` just as the old expressions did, so no new null or boxing concerns appear. The `rs` variable stays, with a single return at the end, matching the style of the surrounding methods.

The comments have to be kept truthful. The `Date` overload's comment currently states that future times fall through to "刚刚", which becomes false. I'm rewriting it to describe the "后" case and the symmetric one-second window. The string overload's comment only mentions unparsable input; I'm adding that a future time reads with "后". The class header says the class produces "relative ages", and a countdown isn't an age, so I'm widening that phrase as well.

No names visible to other classes change. Both public `formatHowLong` signatures stay, and the new helper is private. Callers that book flights use other methods, the timestamp-to-date formatters, so their results are untouched. Any screen that currently shows "刚刚" for an upcoming time will instead show something like "2天后". That is the point of the change, and nothing in the class relied on the old fall-through.

A test should pin down several cases. First, the past strings stay byte-for-byte the same for a few spans in each unit: "3天前", "1小时前", "5分钟前", "10秒前". Second, the mirrored future spans give "3天后", "1小时后", "5分钟后" and "10秒后". Third, offsets of 0 ms, +500 ms and -500 ms all give "刚刚". Fourth, the string overload passes future timestamps through correctly and still returns unparsable input unchanged. Because the method reads the clock itself, the test should build targets relative to `new Date()` and leave a margin away from unit boundaries, so the result doesn't shift if a millisecond ticks between the two clock reads.

@@ -1,6 +1,6 @@
 /*
  * Turns date strings and timestamps into display strings with Chinese labels: full dates, relative
- * ages, near-day names and opening times. Parsing and formatting share static SimpleDateFormat
+ * ages and countdowns, near-day names and opening times. Parsing and formatting share static SimpleDateFormat
  * instances for full timestamps, dates and hours-minutes. On a parse failure the string methods
  * return "" or the input unchanged, depending on the method.
  */
@@ -23,6 +23,13 @@
     private static final String MON_PRE = "月";
     private static final String WEEK_PRE = "周";
     private static final String DAY_PRE = "日";
+
+    /**
+     * Appended to a relative span for a time in the past or in the future.
+     */
+    private static final String AGO_SUF = "前";
+    private static final String LATER_SUF = "后";
+    private static final String JUST_NOW = "刚刚";
 
     protected static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     protected static DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Unparsable input is returned unchanged.
+     * Unparsable input is returned unchanged; a parsed time in the future reads with "后".
      */
     public static String formatHowLong(String date) {
         Date d = null;
@@ -71,8 +78,9 @@
 
     /**
      * Uses the largest unit with a whole count above zero: 90 minutes ago is 5,400,000 ms, and
-     * 5,400,000 / 3,600,000 = 1, giving "1小时前". Elapsed times under one second, and any future
-     * time, fall through to "刚刚".
+     * 5,400,000 / 3,600,000 = 1, giving "1小时前". A future time is measured the same way from now
+     * and ends in "后" instead, so 90 minutes ahead gives "1小时后". A gap under one second either
+     * way gives "刚刚".
      */
     public static String formatHowLong(Date date) {
         Long i = date.getTime();
@@ -80,20 +88,17 @@
         String rs = "";
         Date d = new Date();
         Long j = d.getTime();
-        long day = 1000 * 60 * 60 * 24;
-        long hour = 1000 * 60 * 60;
-        long min = 1000 * 60;
-        long sec = 1000;
-        if ((j - i) / day > 0) {
-            rs = (j - i) / day + "天前";
-        } else if ((j - i) / hour > 0) {
-            rs = ((j - i) / hour) + "小时前";
-        } else if ((j - i) / min > 0) {
-            rs = ((j - i) / min) + "分钟前";
-        } else if ((j - i) / sec > 0) {
-            rs = ((j - i) / sec) + "秒前";
+        long diff = j - i;
+        String suffix = AGO_SUF;
+        if (diff < 0) {
+            diff = -diff;
+            suffix = LATER_SUF;
+        }
+        String span = formatSpan(diff);
+        if (span.length() > 0) {
+            rs = span + suffix;
         } else {
-            rs = "刚刚";
+            rs = JUST_NOW;
         }
         return rs;
     }
@@ -137,6 +142,27 @@
     }
 
     /**
+     * Gives the count and label of the largest whole unit in ms, or "" when ms is under one second.
+     */
+    private static String formatSpan(long ms) {
+        long day = 1000 * 60 * 60 * 24;
+        long hour = 1000 * 60 * 60;
+        long min = 1000 * 60;
+        long sec = 1000;
+        String rs = "";
+        if (ms / day > 0) {
+            rs = ms / day + "天";
+        } else if (ms / hour > 0) {
+            rs = (ms / hour) + "小时";
+        } else if (ms / min > 0) {
+            rs = (ms / min) + "分钟";
+        } else if (ms / sec > 0) {
+            rs = (ms / sec) + "秒";
+        }
+        return rs;
+    }
+
+    /**
      * d must be 0 to 6, or the array index throws.
      */
     public static String formatDay2Week(int d) {
